The 408 loop in ServerErrorRequestTimeout does too much inline. It repeats the same bounds-checked lookup three times to split the timeout key, and it assembles the fixed response header in the middle of the dequeue loop. I would like the key lookup written once and the static header built in one named place, so the loop only shows the flow. Behaviour must not change.

Right now `run` dequeues a `BeanTimeoutHTTP`, tokenizes its key on ":" and pulls out `ref`, `tmno` and `node` with three near-identical ternaries: `(akeys.length>=1)?akeys[0]:null`, then `>=2` with index 1, then `>=3` with index 2. Each line states the same rule: take the part at a position if the key has that many parts, otherwise null. The rule is written three times with two numbers that have to stay in step. Changing the bound in one line and not the index would go unnoticed. After that, the loop appends six header lines to an `ArrayList<String>`. All of them are constant except Content-Length, which depends only on `bdata.length`.

I'll add one private static helper that takes the token array and an index and returns `akeys[index]` when `akeys.length>index`, or null otherwise. `length>=1` is exactly `length>0`, and the same holds for indices 1 and 2, so each lookup gives the same value as before. The header moves into a second private static method that takes the content length and returns the filled list. It keeps the initial capacity of 20, the same line order, the same "\r\n" endings and the existing comments about caching and the closed connection. The loop then reads as: dequeue, split the key, load the page, build the header, build the response, enqueue.

I could instead fold all the key parsing into one method that returns the three parts. That would need an array or a small holder type, and `getResponseObjectTimeout` takes them as separate arguments, so the indexed helper is the smaller step. I could also make the header a shared constant and append Content-Length per call. But `ArrayList` is mutable and `ResponseHelper` probably keeps the list it receives, so returning a fresh list each time is the safer choice.

Edge cases stay as they are. Key "R1:3" gives two tokens, so `ref` is "R1", `tmno` is "3" and `node` is null, both now and after the change. "R1:3:N2" gives all three parts. A key with more than three parts still ignores the extras. An empty token array gives three nulls. Content-Length is still `Integer.toString(bdata.length)` of the page bytes. A null key or a tokenizer failure still throws inside the try block and is logged per entry, because the helper runs in the same place. The comment describing the key format stays accurate and stays where it is. The constructor and the class's public surface do not change, so `LoadSupportServers` and `IrisLoaderAbs` are unaffected.

A test should check the helper on arrays of length 0 to 4 at indices 0, 1 and 2, confirming null exactly when the index is at or past the length. It should also compare the header list for a given length against the six expected strings in order, including "Content-Length: " followed by that length and the trailing "\r\n" on every line.

@@ -77,12 +77,10 @@
             {
                // get the key
                String[] akeys = StringTools.tokenize(otimeout.getKey(),":");
-               // get the reference from the key
-               String ref     = (akeys.length>=1)?akeys[0]:null;
-               // get the transmission count from the key
-               String tmno    = (akeys.length>=2)?akeys[1]:null;
-               // get the node from the key
-               String node    = (akeys.length>=3)?akeys[2]:null;
+               // get the reference, transmission count and node from the key
+               String ref     = getKeyPart(akeys,0);
+               String tmno    = getKeyPart(akeys,1);
+               String node    = getKeyPart(akeys,2);
 
                // get the content of the request timeout page
                String sbody = HTTP408RequestTimeout.getData();
@@ -90,17 +88,7 @@
                byte[] bdata = StringTools.toByteArray(sbody);
 
                // construct the HTTP header
-               ArrayList<String> ahead = new ArrayList<String>(20);
-               // The page is static, so no placeholders are filled in and only the body length
-               // varies.
-               ahead.add("HTTP/1.1 408 Request Timeout\r\n");
-               ahead.add("Server: scc\r\n");
-               ahead.add("Content-Type: text/html\r\n");
-               // Forbids caching so a later retry of the same URI is not answered from cache.
-               ahead.add("Cache-Control: private, no-cache, no-store, must-revalidate\r\n");
-               ahead.add("Content-Length: "+Integer.toString(bdata.length)+"\r\n");
-               // A timed-out connection is always closed, never kept alive.
-               ahead.add("Connection: close\r\n");
+               ArrayList<String> ahead = getHeader(bdata.length);
 
                // get the response to send over the socket
                ResponseObject oresp = ResponseHelper.getResponseObjectTimeout(ahead,ref,tmno,node,otimeout.getStarted(),otimeout.getTimeout(),otimeout.getRemoteIP(),otimeout.getRemotePort(),otimeout.getUserAgent(),otimeout.getURI(),otimeout.getMethod(),otimeout.getRequestedWith(),otimeout.getCorrelationId(),otimeout.getMessageId(),otimeout.getMessageSequence(),otimeout.getReturnQueue(),bdata);
@@ -119,4 +107,33 @@
       shutdownParent();
    }
 
+
+   /*
+    * Returns the key part at the given position, or null if the key has fewer parts
+    */
+   private static String getKeyPart(String[] akeys, int index)
+   {
+      return (akeys.length>index)?akeys[index]:null;
+   }
+
+
+   /*
+    * Builds the HTTP header of the 408 response
+    */
+   private static ArrayList<String> getHeader(int length)
+   {
+      ArrayList<String> ahead = new ArrayList<String>(20);
+      // The page is static, so no placeholders are filled in and only the body length
+      // varies.
+      ahead.add("HTTP/1.1 408 Request Timeout\r\n");
+      ahead.add("Server: scc\r\n");
+      ahead.add("Content-Type: text/html\r\n");
+      // Forbids caching so a later retry of the same URI is not answered from cache.
+      ahead.add("Cache-Control: private, no-cache, no-store, must-revalidate\r\n");
+      ahead.add("Content-Length: "+Integer.toString(length)+"\r\n");
+      // A timed-out connection is always closed, never kept alive.
+      ahead.add("Connection: close\r\n");
+      return ahead;
+   }
+
 }
